An order without a coupon is only recognisable when its coupon amount is exactly "0.00". If the amount is missing, blank, or a zero written another way such as "0" or "0.0", the order looks as if a coupon was used, and a null can end up on screen. Reading the coupon amount should give "0.00" in all these cases. Real amounts, and text that is not a number, must come back exactly as stored.

The comment on coupon_pmt promises "0.00" when no coupon was used, but nothing upholds that promise. getCoupon_pmt hands back the stored string, and the field has no initial value, so an order that arrives without it reads as null. The order detail screen compares the result with the literal "0.00" to recognise an order without a coupon. That comparison is on text, not on value, so every other way of saying "nothing" falls on the wrong side of it.

Two inputs show the gap. With coupon_pmt left null, the getter returns null today, "0.00".equals(null) is false, and the order counts as having a coupon; under the new lines the getter returns "0.00" and the comparison holds. With "0" stored, today's result is "0", which again differs from "0.00"; the new getter parses it, finds a signum of zero and returns "0.00". A stored "5.50" comes back as "5.50" both before and after.

I want the fix in the getter rather than in the setter or as an initial value on the field. An initial value would cover only the absent case, not an explicit null or a "0". The setter is not a safe place either, because the bean is probably filled by a JSON mapper, and such a mapper may write the field directly. Every reader outside the class has to go through the getter, so the documented meaning can be guaranteed there whichever way the value came in. It also keeps the callers' existing comparison valid without asking each of them to learn about other spellings of zero.

For the zero test I prefer BigDecimal to a list of known spellings: "0", "0.0", "0.000" and "-0.00" all have signum zero, and no floating point rounding is involved. BigDecimal rejects surrounding spaces, so I trim first, but only for the test; a non-zero amount is returned as stored, spaces included. Text that does not parse, such as "abc" or "0,00", raises NumberFormatException, and there I return the original string. Turning it into "0.00" would claim that no coupon was used when the value is really unknown, and letting the exception out would break a plain read that works today. Negative amounts are non-zero and also pass through untouched.

The field comment needs to say that the raw field may hold null or another form of zero and that the getter is what settles it, otherwise the old sentence keeps overstating what is stored. A test should pin null, an empty string, a blank string, "0", "0.0" and "0.00" all reading as "0.00", and then "5.50", " 5.50 ", "-1.00" and "abc" reading back unchanged. The non-numeric case matters most, since it is the one that could start throwing if the parsing is reworked later.

@@ -9,6 +9,7 @@
  */
 package com.velrenia.hehemei.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,12 @@
     private String goods_amount;
     private String cost_freight;
     /**
-     * "0.00" when no coupon was used.
+     * What getCoupon_pmt gives when no coupon was used; callers compare with this exact text.
+     */
+    private static final String NO_COUPON = "0.00";
+    /**
+     * Kept as given, so it may be null, blank or another spelling of zero when no coupon was
+     * used; getCoupon_pmt turns all of these into "0.00".
      */
     private String coupon_pmt;
     /**
@@ -150,7 +156,22 @@
         this.cost_freight = cost_freight;
     }
 
+    /**
+     * "0.00" when no coupon was used, also if the amount is missing, blank or a zero written
+     * differently. Any other value, including text that is not a number, is returned as given.
+     */
     public String getCoupon_pmt() {
+        if (coupon_pmt == null || coupon_pmt.trim().isEmpty()) {
+            return NO_COUPON;
+        }
+        try {
+            if (new BigDecimal(coupon_pmt.trim()).signum() == 0) {
+                return NO_COUPON;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be taken for "no coupon".
+            return coupon_pmt;
+        }
         return coupon_pmt;
     }
 
